A coupon's image set carries a coupon image, an eye-catch image and a logo, and any of them may be null or empty because nothing checks them. A screen that wants one particular image has to test it and work out a substitute by itself, so screens can easily disagree or show a blank. Let callers say which image they would like and get the best available one, in a fixed fallback order, and also learn which one was chosen or that there is none. An unsupported choice should be rejected. Existing accessors, JSON and parcelling must keep working as they do.

The header comment describes this class as a holder of three image strings, parsed from JSON and parcelled by name through a Bundle. The comment on the setters says they store the string as given, with no length or null check, and the bodies of setCouponImage and setLogoImage bear that out: each is a plain assignment. So a set in which one image is null or empty is a perfectly legal state, and the class offers no help in dealing with it at the point where an image has to be drawn.

The need comes from that gap. Code that wants the eye-catch image has to fetch it, test it for null, test it for emptiness, and then decide what to show in its place. That decision concerns only the three strings held here, so it belongs here as well. SlideCoupon keeps one of these sets in its imageUrl field and takes it through setImageUrl, so whoever displays a coupon probably goes through that object and would otherwise repeat the same tests on each screen.

I want a single question the caller can ask: given the kind of image I prefer, what should I show? getDisplayImage answers with the string, and getDisplayImageKind answers with the kind that was picked. The second answer matters because a logo put where an eye-catch image was expected probably needs different scaling or padding, and comparing the returned string with each stored one would be a clumsy way to find that out, and ambiguous if two of them are equal.

For naming the kinds I use int constants, IMAGE_COUPON, IMAGE_EYECATCH and IMAGE_LOGO, with IMAGE_NONE as the result when nothing is usable. An enum would be stricter at compile time, but ints are a familiar Android idiom, fit straight into an Intent or Bundle, and let the no-image result sit beside the others. The price is that a caller can pass any int, so the lookup throws IllegalArgumentException for an unknown kind. Quietly falling back there would hide a programming mistake behind a plausible picture. IMAGE_NONE is refused in the same way, since preferring no image makes no sense.

The fallback order is coupon image, then eye-catch image, then logo. The logo goes last because it most likely says the least about the particular coupon. The order sits in one private array, so changing it later means touching one line. The preferred kind is tried before the array, and if it is missing it is tested once more if the loop reaches it; that costs nothing worth avoiding and keeps the loop free of a special case.

An alternative would be to substitute in the setters, or to make the plain accessors fall back. I reject both. Setters that rewrite what they are given would contradict their own comment, and they would miss values that Gson writes directly into the fields. Accessors that return a different image would surprise callers who rely on null meaning absent. Separate methods leave every present call with the result it gets now. I do extend the setter comment, so that a reader learns there that a null or empty string later counts as missing.

Take a set where setCouponImage receives null, the eye-catch image is also null and setLogoImage receives "logo.png". Today the fields simply hold those values, and a caller after the coupon image is left with null and its own checks. With the new methods, getDisplayImage(IMAGE_COUPON) gives "logo.png" and getDisplayImageKind(IMAGE_COUPON) gives IMAGE_LOGO, which is 2.

Now take a coupon image "c.png", an empty eye-catch string and a logo "l.png", with the eye-catch image preferred. The empty string is stored as it stands today and would be handed to an image loader as though it were real. Under the new lookup it is skipped and the result is "c.png", kind 0. If all three are null or empty, the kind is -1 and the image is null, so a caller needs only one check. A string of spaces still counts as an image; I judge emptiness only, since trimming would be a guess about the data.

Serialisation needs no attention. The additions are static constants and methods, Gson leaves static fields out by default, and no instance field is added, so there is nothing new to put in the Bundle. The choice is computed on each call and therefore follows any later setter call. The one new dependency is TextUtils from the Android platform, which this class already leans on for Parcelable.

A test should pin down that a present preferred image wins even when the others are set, that the order holds when it is missing, that null and empty behave alike, that an entirely empty set gives IMAGE_NONE and null, and that an unknown kind and IMAGE_NONE both throw. Because TextUtils is only stubbed in plain local unit tests, these cases need a device or a framework that supplies real Android behaviour. It would also be worth checking that calling the new methods leaves the stored strings untouched.

@@ -1,17 +1,32 @@
 /*
  * Holds three image strings for a coupon, the coupon image, the eye-catch image and the logo,
- * parsed from JSON and parcelled by name through a Bundle.
+ * parsed from JSON and parcelled by name through a Bundle. It also picks the image to display,
+ * falling back to another one when the preferred image is missing.
  */
 package jp.co.valvilio.api.slide.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 @SuppressWarnings("unused")
 public class SlideCouponImageSet implements Parcelable {
+
+    /**
+     * Image kinds. IMAGE_NONE is only ever returned; it is not accepted as a preferred kind.
+     */
+    public static final int IMAGE_NONE = -1;
+    public static final int IMAGE_COUPON = 0;
+    public static final int IMAGE_EYECATCH = 1;
+    public static final int IMAGE_LOGO = 2;
+
+    /**
+     * The order in which the images are tried when the preferred one is missing.
+     */
+    private static final int[] FALLBACK_ORDER = {IMAGE_COUPON, IMAGE_EYECATCH, IMAGE_LOGO};
 
     @SerializedName("couponImage")
     private String couponImage;
@@ -40,7 +55,8 @@
     }
 
     /**
-     * Setters store the string as given, with no length or null check.
+     * Setters store the string as given, with no length or null check. A null or empty string
+     * counts as a missing image when the display image is picked.
      */
     public void setCouponImage(String couponImage) {
         this.couponImage = couponImage;
@@ -52,6 +68,43 @@
 
     public void setLogoImage(String logoImage) {
         this.logo = logoImage;
+    }
+
+    /**
+     * Returns the image to display: the preferred one if it is set, otherwise the first one set
+     * in the order coupon image, eye-catch image, logo. Returns null when none is set.
+     */
+    public String getDisplayImage(int preferredKind) {
+        int kind = getDisplayImageKind(preferredKind);
+        return kind == IMAGE_NONE ? null : imageOfKind(kind);
+    }
+
+    /**
+     * Returns the kind of the image that getDisplayImage picks, or IMAGE_NONE when none is set.
+     */
+    public int getDisplayImageKind(int preferredKind) {
+        if (!TextUtils.isEmpty(imageOfKind(preferredKind))) {
+            return preferredKind;
+        }
+        for (int kind : FALLBACK_ORDER) {
+            if (!TextUtils.isEmpty(imageOfKind(kind))) {
+                return kind;
+            }
+        }
+        return IMAGE_NONE;
+    }
+
+    private String imageOfKind(int kind) {
+        switch (kind) {
+            case IMAGE_COUPON:
+                return couponImage;
+            case IMAGE_EYECATCH:
+                return eyecatchImage;
+            case IMAGE_LOGO:
+                return logo;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
     }
 
     @Override
